When a pedido total fails part-way through, because an item or a meio de pagamento cannot be read or calculated, the exception says neither which pedido nor which total was involved, and the iterator in use is left open. Such a failure is hard to trace to a record.

Make these failures surface as an IllegalStateException whose message identifies the pedido, the total and how many records were already summed. Keep the original failure as the cause and release the iterator. Successful totals, and the zero for a missing collection, must stay as they are.

Three methods add up itens directly: getValorTotalItems, getValorTotalItensComDescontoUnitario and getValorTotalItensSemDesconto. Each one starts from 0.0, loops over the collection and adds one figure per item. getValorOutrosMeiosPagamento does the same over meios_pagamento and subtracts the result from getValorTotalItemsFrete. None of the four loops has any error handling, so whatever goes wrong inside them leaves the method exactly as it was thrown.

Two kinds of failure can happen in there. The first comes from the collection: an ORMLite ForeignCollection may be lazy, in which case iterating it runs a query, and ORMLite reports a database problem during that iteration as an unchecked exception. The second comes from the record, when getValorItem or one of its sisters throws, probably because some related data is missing. In both cases the loop knows the pedido and the total being computed, but the exception carries neither.

The loss of context matters because these totals are used widely. PedidoDetailActivity displays them, PedidoAddEditActivity passes one on to the payment screen, and PedidoConverter divides a discount by getValorTotalItems. A bare exception from any of those paths leaves whoever investigates it guessing which order on the device holds the bad record.

There is also a resource problem. A lazy iterator holds a database cursor, and ORMLite releases it when the iteration reaches the end. If the loop is abandoned half-way by an exception, the end is never reached and nothing in the present code closes the iterator. The failure path therefore has to close it explicitly.

The tempting alternative is to catch the exception and return 0.0 or the partial sum. I reject that, because a wrong amount is worse than a visible failure. The converter would divide by zero or by a sum that is too small, and the payment screen would ask for the wrong value. The methods must keep failing, only with an exception that explains itself.

Another option is a try block inside each of the four methods. That would repeat the same catch, the same closing step and nearly the same message four times, and the copies would drift apart. The loops differ only in the collection and in what each record contributes, so I prefer one private function, somar, which takes the collection, a description of the total and a lambda. The public methods keep their names and return types.

The lambda receives the running sum and the record, and returns the new sum. This keeps the addition expression as it is written today, in the same order and starting from the same 0.0, so floating-point results do not shift. In somar I also count the records already summed, because that count tells the reader where in the collection the failure happened without relying on any property of the item classes.

For the exception type I choose IllegalStateException. It is unchecked, so the Java and Kotlin callers need no new handling, and it is also what ORMLite itself uses when a lazy iterator cannot be built. The visible difference is that a NullPointerException from an item now arrives as the cause of an IllegalStateException. Code that catches the narrower type around a total would have to be checked, although I think that is unlikely to exist.

The message names the total, the local id, id_online and the count, and it ends with the text of the original failure. I include both identifiers because the local id finds the row on the device, while id_online is probably the one that helps on the server side. Some exceptions have no message, so in that case the class name is used instead. The wording is in Portuguese, like the comments around it.

Take pedido 12 with items worth 100.0 and 50.0 and a third whose getValorItem throws a NullPointerException without a message. Today getValorTotalItems lets that exception through, and nothing in it mentions pedido 12. With the new code the caller gets an IllegalStateException that begins "Falha ao calcular o valor total dos itens do pedido 12", goes on with the online id, and ends "após somar 2 registro(s): NullPointerException". The original exception remains available as the cause.

When nothing fails, the numbers are unchanged. Items of 100.0 and 50.0 give 150.0 both before and after. If getValorTotalItemsFrete is 150.0 and the payments are 100.0 and 30.0, getValorOutrosMeiosPagamento sums 130.0 and returns 20.0 in both versions. A null collection also keeps its meaning: somar returns 0.0 for it at once, so the item totals are 0.0 and the payment method returns the order total untouched, as the safe call does now.

Closing the iterator can fail too, particularly if the database is what broke in the first place. That second failure must not hide the first, so fecharIterador catches it and attaches it to the original as a suppressed exception. I use closeLastIterator because the for loop never exposes its iterator, and the call has nothing to release when the collection is eager. On the successful path I leave closing to ORMLite, as happens today.

I catch RuntimeException rather than Throwable. Iteration errors and faults in an item's own calculation are covered by it, while an OutOfMemoryError or similar should pass through untouched. Methods built on these totals, such as getValorTotalItemsFrete, benefit without any change of their own. In getValorOutrosMeiosPagamento the item total is computed before the payments are summed, so a failing item is reported as an item total and not as a payment problem.

A test should use a fake ForeignCollection whose iterator throws after two records, and check the exception type, the pedido id, the count of 2, the cause and that closeLastIterator is called. A second case should make closeLastIterator throw as well, and check that the first failure is still the cause and carries the other as suppressed. The remaining cases should pin down the success values and the 0.0 for a null collection in each of the three item totals, plus the unchanged order total when meios_pagamento is null.

@@ -85,19 +85,26 @@
     @Transient
     var preco: Double = 0.0
 
+    /**
+     * Retorna o valor total dos itens do pedido.
+     *
+     * @throws IllegalStateException se algum item não puder ser lido ou calculado.
+     */
     fun getValorTotalItems(): Double {
-        var valor = 0.0
-        itens?.let { for (item in it) valor += item.getValorItem() }
-        return valor
+        return somar(itens, "o valor total dos itens") { valor, item ->
+            valor + item.getValorItem()
+        }
     }
 
     /**
      * Retorna o valor total dos itens do pedido com o desconto unitário aplicado.
+     *
+     * @throws IllegalStateException se algum item não puder ser lido ou calculado.
      */
     fun getValorTotalItensComDescontoUnitario(): Double {
-        var valor = 0.0
-        itens?.let { for (item in it) valor += item.getValorItemComDescontoUnitario() }
-        return valor
+        return somar(itens, "o valor total dos itens com desconto unitário") { valor, item ->
+            valor + item.getValorItemComDescontoUnitario()
+        }
     }
 
     /**
@@ -109,11 +116,13 @@
 
     /**
      * Retorna o valor total dos itens do pedido sem o desconto aplicado.
+     *
+     * @throws IllegalStateException se algum item não puder ser lido ou calculado.
      */
     fun getValorTotalItensSemDesconto() : Double {
-        var valor = 0.0
-        itens?.let { for (item in it) valor += item.getValorCheioItem() }
-        return valor
+        return somar(itens, "o valor total dos itens sem desconto") { valor, item ->
+            valor + item.getValorCheioItem()
+        }
     }
 
     fun getValorTotalItemsFreteSemDesconto() : Double {
@@ -137,15 +146,15 @@
 
     /**
      * Retorna o valor total do pedido menos a soma dos meios de pagamento informados.
+     *
+     * @throws IllegalStateException se algum item ou meio de pagamento não puder ser lido ou calculado.
      */
     fun getValorOutrosMeiosPagamento(): Double {
-        var valor = this.getValorTotalItemsFrete()
-        meios_pagamento?.let {
-            var somatoriaOutrosMeiosPagamento = 0.0
-            for (meio in it) somatoriaOutrosMeiosPagamento += meio.valor
-            valor -= somatoriaOutrosMeiosPagamento
-        }
-        return valor
+        val valor = this.getValorTotalItemsFrete()
+        val somatoriaOutrosMeiosPagamento = somar(meios_pagamento, "a soma dos meios de pagamento") { soma, meio ->
+            soma + meio.valor
+        }
+        return valor - somatoriaOutrosMeiosPagamento
     }
 
     /**
@@ -192,6 +201,54 @@
         this.desconto = desconto
     }
 
+    /**
+     * Soma os registros de uma coleção do pedido. Uma coleção nula soma zero.
+     *
+     * Em caso de falha, fecha o iterador da coleção, que pode manter um cursor aberto no banco,
+     * e lança uma exceção que identifica o pedido e o total, com a falha original como causa.
+     *
+     * @param colecao    Registros a somar.
+     * @param descricao  Total em cálculo, usado na mensagem de erro.
+     * @param acumular   Recebe a soma parcial e um registro, e devolve a nova soma.
+     */
+    private fun <T> somar(colecao: ForeignCollection<T>?,
+                          descricao: String,
+                          acumular: (Double, T) -> Double): Double {
+        if (colecao == null) return 0.0
+
+        var soma = 0.0
+        var somados = 0
+        try {
+            for (registro in colecao) {
+                soma = acumular(soma, registro)
+                somados++
+            }
+        } catch (e: RuntimeException) {
+            fecharIterador(colecao, e)
+            throw IllegalStateException(mensagemDeFalha(descricao, somados, e), e)
+        }
+        return soma
+    }
+
+    /**
+     * Fecha o último iterador da coleção sem esconder a falha que interrompeu a soma.
+     */
+    private fun fecharIterador(colecao: ForeignCollection<*>, falha: RuntimeException) {
+        try {
+            colecao.closeLastIterator()
+        } catch (e: Exception) {
+            falha.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Monta a mensagem de erro de um total que não pôde ser calculado.
+     */
+    private fun mensagemDeFalha(descricao: String, somados: Int, falha: RuntimeException): String {
+        return "Falha ao calcular $descricao do pedido $id (id online $id_online), " +
+                "após somar $somados registro(s): ${falha.message ?: falha.javaClass.simpleName}"
+    }
+
     companion object {
 
         const val TABLE_NAME = "pedido"
